The bottom tip counts down for the interval that comes with its data, but the screen hosting it learns nothing from that: neither the seconds still left nor the moment the time is up. The host should be able to ask for both, so that it can show the remaining time or take the tip away when it expires. A tip that the user closes, or that is hidden because its title is empty, should stop counting and never report an expiry. Screens that do not ask should keep seeing the tip behave as it does now, including staying visible after the interval.

setData starts a CountDownTimer whenever the title is not empty and data.interval is above zero, but nothing useful comes out of it. onTick passes a fixed string to ObscureClassHelper and ignores millisUntilFinished, and onFinish only calls reportZero with another fixed string. The timer sits in a private field, so a screen that embeds the tip has no way to follow it. If it wants to act when the interval is over, it has to run a second timer of its own and keep the two aligned by hand.

What I want is a small listener with two callbacks, one for each tick with the seconds left and one for the end. The view holds at most one, set through a setter, with null removing it. Both callbacks read the field at the moment they fire, so a listener set while a countdown is already running gets the remaining ticks. Without a listener the two reporting calls are still made and nothing else happens on a tick or at the end.

The obvious alternative is to have onFinish hide the view. That would change every tip that carries an interval today, because at present the tip stays visible when its time is up. Even behind a flag it would only serve one use, and showing the remaining seconds would still be impossible. With a listener the host can hide the view itself in the finish callback, or do something else there, and the view does not have to decide for it.

Once somebody listens, the places where the countdown is left running start to matter. The click handler on the close button only reports a fixed string and sets the visibility to 8, which is GONE, and the branch for a blank title in setData hides the view and returns before the running timer is touched. So a tip closed after two of its five seconds keeps counting behind a hidden view. Today only the fixed reporting strings come of that. With a listener the host would be told that a tip the user already dismissed has expired, so both places have to stop the countdown. The side effect is that reportZero is no longer reached for such a tip, which I accept, as nothing expired.

That makes four places that need to stop the timer: closing, a blank title, a new title, and detaching. Two of them already do it, in slightly different ways: setData cancels and leaves the field pointing at the dead timer, while the detach code cancels and sets it to null. I would rather have one private method that cancels and clears, used by all four. The field then has a simpler meaning, null whenever no countdown is running, and the comments that say otherwise need to follow.

The end of the countdown needs care with ordering. A host may well call setData with the next tip from inside the finish callback. If the field were cleared after the listener returned, it would wipe the reference to the timer that call has just started, and later stops would miss it. So onFinish clears the field first and notifies second. Stopping from inside a tick is harmless, since CountDownTimer checks its cancelled state before it delivers anything further.

The seconds need rounding. The first tick of a five second tip arrives slightly late, so millisUntilFinished may be 4998 rather than 5000. Plain division by 1000 gives 4, and a label would never show 5. Adding 999 before dividing gives 5, and a later tick at 3996 gives 4. Android versions differ, as far as I know, in whether they deliver a tick during the last partial second, so a host should rely on the finish callback for the end and not on seeing a 1.

Take a tip with a title and an interval of 5. Under the present lines the timer is built with 5000 and 1000, and the host hears nothing. Under the new ones it hears 5, 4, 3 and so on, and then the finish. If the close button is pressed at 3, the present timer runs on to onFinish; the new code cancels it and the listener hears nothing more. With an interval of 0 no timer is created in either case, so there are no callbacks.

Detaching also ends the countdown silently, as it should, because the tip has left the window without running out. I keep the listener across a detach, so a view that is attached again and given new data still reports to its host. If a host hides the view directly through setVisibility, the countdown goes on; it can ignore the callback or remove its listener.

A test should pin down the rounded value of the first tick, a single finish callback after an undisturbed interval, and silence after the close button, after setData with an empty title and after detach. It should also call setData from within the finish callback and then close the tip, checking that the second countdown really stops. Finally, with no listener set, the view should still be visible when the interval has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip text with a close button that hides the whole view. setData writes the tip title
  * into the text view, or hides the view when the title is empty. It can also start a countdown
- * that ticks once per second for the tip's interval. The countdown is the only state kept between
- * calls: each setData cancels the previous one, and detaching from the window cancels and releases
- * it.
+ * that ticks once per second for the tip's interval and reports to an optional listener. The
+ * countdown and that listener are the only state kept between calls: each setData cancels the
+ * previous countdown, and so do closing the tip and detaching from the window.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -29,10 +29,23 @@
     private TextView descText;
     private View closeButton;
     /**
-     * At most one countdown runs at a time. It is set by setData and cleared to null only on
-     * detach.
+     * At most one countdown runs at a time. It is set by setData and is null whenever none is
+     * running.
      */
     private CountDownTimer countDownTimer;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Follows the countdown of the tip on display. A countdown that is stopped early, because the
+     * tip is closed, replaced or detached, ends without a call to onCountdownFinish.
+     */
+    public interface OnCountdownListener {
+        /** secondsLeft is rounded up to whole seconds. */
+        void onCountdownTick(long secondsLeft);
+
+        /** The view is still visible at this point. Hiding it is up to the listener. */
+        void onCountdownFinish();
+    }
 
     public IMBottomTipView(Context context) {
         this(context, null);
@@ -61,6 +74,7 @@
                 // 8 is View.GONE, so closing also removes the view from layout until the next
                 // setData with a title shows it again.
                 hideView(IMBottomTipView.this, 8);
+                stopCountdown();
             }
 
             public static void reportOne(String value) {
@@ -81,7 +95,7 @@
 
     /**
      * data must not be null, since its title is read without a check. An empty or null title hides
-     * the view and returns before any running countdown is touched.
+     * the view and stops any running countdown without starting another.
      */
     public void setData(IMBottomTipResult.TipData data) {
         ObscureClassHelper.obscure2("zxemdc2_1754993104963");
@@ -90,23 +104,25 @@
         }
         if (isBlank(data.title)) {
             setVisibility(GONE);
+            stopCountdown();
             return;
         }
         setVisibility(VISIBLE);
         descText.setText(data.title);
         // Cancelling before creating the new timer keeps two countdowns from running together when
         // setData is called again.
-        if (countDownTimer != null) {
-            cancelTimer(countDownTimer);
-        }
+        stopCountdown();
         // interval is in seconds. An interval of 5 gives a 5000 ms countdown that ticks every 1000
-        // ms and then calls onFinish. Zero or negative starts no timer, and the field keeps
-        // pointing at the cancelled one.
+        // ms and then calls onFinish. Zero or negative starts no timer, and the field stays null.
         if (data.interval > 0) {
             countDownTimer = new CountDownTimer(data.interval * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     ObscureClassHelper.obscure0("xewxpa0_1754993104977");
+                    if (countdownListener != null) {
+                        // Rounded up because the first tick arrives a little late: 4998 ms reads 5.
+                        countdownListener.onCountdownTick((millisUntilFinished + 999) / 1000);
+                    }
                 }
 
                 public static void reportZero(String value) {
@@ -116,6 +132,12 @@
                 @Override
                 public void onFinish() {
                     reportZero("bftoya0_1754993104977");
+                    // Cleared before the listener runs, so that a setData call made from the
+                    // listener keeps the timer it starts.
+                    countDownTimer = null;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -130,9 +152,20 @@
         }
         super.onDetachedFromWindow();
         // Stops the countdown so its callbacks do not run after the view leaves the window.
-        // Nulling the field means the next setData skips the cancel step.
+        // The listener is kept for the case that the view is attached again.
+        stopCountdown();
+    }
+
+    /**
+     * Sets the one listener that follows the countdown, also one already running. Null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelTimer(countDownTimer);
             countDownTimer = null;
         }
     }
